Blocked header names on the tracker's start-up settings can only be added one at a time. Nothing removes a single name, clears the whole list, adds several at once, or answers whether a given name is blocked. Today the only route is to reach into the live set returned by the getter and call collection methods on it, which is awkward in a builder-style config. I want proper, chainable ways to add many names, remove one, clear all and check a name. I also want a way to read the list without being able to change it.

The blocked-header list is held in blockedHeaders, a final field that the constructor fills with a fresh HashSet of initial capacity 4. Only two members touch it. getBlockedHeaders hands back the set itself, and addBlockedHeader, a void method, adds one name to it. The field's own comment already says that the reference is final but the set is not, and that changes made through the returned set reach the config. So the config's behaviour is fine, but its surface is thin. A caller who wants to block three headers makes three separate statements, because addBlockedHeader returns nothing and breaks any chain. A caller who wants to unblock one has to call getBlockedHeaders().remove(...). That treats an implementation detail as the API.

Most setters in this class return this so that a configuration can be built in one expression. The void setters are the awkward exceptions, and the class comment points that out: a chain has to end before one of them. Header blocking is something people naturally set up as a short list, so it is a poor place to force separate statements. That is the gap I want to close.

I add four methods and one read-only view. addBlockedHeaders comes in two forms: one takes String varargs and one takes a Collection<String>. Both return the config. removeBlockedHeader drops one name, and clearBlockedHeaders empties the set; both also return the config so they chain. isHeaderBlocked answers membership. getBlockedHeadersView returns Collections.unmodifiableSet over the same set, so a caller can inspect the list without being able to change it.

I keep addBlockedHeader exactly as it is, void and all. Changing its return type would break binary compatibility for anything already compiled against it. Its comment stays true as well: a name already present is not added twice, and HashSet accepts null. The bulk forms are meant to behave like repeated calls to it. Collections.addAll over the varargs array and addAll over a collection give the same set semantics: duplicates collapse, and null elements are stored just as addBlockedHeader would store them. I deliberately do not filter out empty or null names in the bulk path. The IfNotEmpty convention elsewhere in the class would suggest it, but then addBlockedHeaders("") would differ from addBlockedHeader(""), and that inconsistency is worse than storing a name that is odd but harmless.

What I do guard is a null container. With a null argument, Collections.addAll and HashSet.addAll would both throw a NullPointerException. I treat a null array or a null collection as adding nothing, since that is the only sensible reading of "add these names" when there are none. One consequence of having two overloads is that a literal null argument is ambiguous at compile time, so a caller has to cast it. A variable of either type resolves normally, and a call with no arguments picks the varargs form and adds nothing.

The collection form copies the names into the config's own set. If the caller later edits their list, the config does not change. That differs from setCustomParams and setHeaderWhitelist, which store the caller's object itself. I think copying is right here because the target is the config's own final set; adopting the caller's collection is not possible without replacing that set, and replacing a final field is not an option anyway.

For isHeaderBlocked I choose plain contains on the HashSet, which is an exact, case-sensitive match. HTTP header names are case-insensitive on the wire, so a case-folding lookup is tempting. But whatever consumes the set probably does its own lookup against the set as stored. A helper that says "cookie" is blocked when only "Cookie" was added could then disagree with what actually gets filtered. An honest, exact answer that matches the set is safer, and I document that "Cookie" and "cookie" are different names. Null is reported as blocked only if null was added, which again mirrors the set.

clearBlockedHeaders empties the set in place instead of assigning a new one. That is forced because the field is final. It also keeps the existing promise that getBlockedHeaders returns the live set: any reference a caller obtained earlier sees the clear too. I say so in its comment, because someone holding that reference might otherwise be surprised.

removeBlockedHeader returns the config rather than the boolean that Set.remove gives. Chaining is the style of this class. A caller who needs to know whether the name was present can ask isHeaderBlocked first, and the set's own remove is still reachable through getBlockedHeaders. A name that is not present leaves the set unchanged, and no exception is raised.

The read-only view is a live wrapper, not a snapshot. It reflects later additions and removals made through the config, but any write through it throws UnsupportedOperationException. I leave getBlockedHeaders returning the mutable set. Existing callers may rely on writing through it, and the field comment describes exactly that. The view is an additional, safer way in, not a replacement.

Beyond the methods, two comments and the import block need attention. The class-level header lists the accessors that do more than plain reads and writes, so I extend it to mention that blocked header names can be added singly or in bulk, removed, cleared and queried. The blockedHeaders field comment gets a sentence saying that the new add, remove and clear methods act on this same set and that names match exactly. The import block gains java.util.Collection and java.util.Collections, placed alphabetically before HashSet. Nothing else changes. No default moves, the constructor is untouched, and TrackerApi.getConfig and ConfigUtils.check still receive the same Config type with the same fields.

Here is a concrete case under the present lines. Blocking Cookie and Authorization means two statements, addBlockedHeader("Cookie") and addBlockedHeader("Authorization"). Unblocking Cookie later means getBlockedHeaders().remove("Cookie"). Checking "cookie" means getBlockedHeaders().contains("cookie"), which is false. Under the new lines, addBlockedHeaders("Cookie", "Cookie", "Authorization") leaves a set of size 2 and can be chained with setRegion or any other chaining setter. isHeaderBlocked("Cookie") is true and isHeaderBlocked("cookie") is false. removeBlockedHeader("Cookie") leaves only Authorization, and clearBlockedHeaders leaves the set empty. A reference obtained earlier from getBlockedHeaders also reports size 0 after the clear.

A second case is addBlockedHeaders((Collection<String>) null). It returns the config with the set unchanged, where a direct addAll(null) on the set would throw. A call with a list containing "X-Debug" and null stores both, exactly as two addBlockedHeader calls would.

Tests should pin down several things. Duplicates collapse in both bulk forms. Null containers add nothing, while null elements are kept. The collection form copies, so mutating the source list afterwards does not change the set. isHeaderBlocked is case-sensitive. Removing an absent name is a no-op. Clearing empties a previously obtained getBlockedHeaders reference. The view reflects later changes and rejects writes with UnsupportedOperationException. Finally, every new mutator returns the same config instance, so chains keep working.

@@ -6,7 +6,9 @@
  * setters cannot, so a chain has to end before one of them. Beyond plain reads and writes, a few
  * accessors derive or guard values: getDbName falls back to a name built from appId, the
  * IfNotEmpty setters ignore blank input, setDeviceId also raises customDidSet, and the two
- * cache-config setters wrap a NetConfig in a ChannelConfig.
+ * cache-config setters wrap a NetConfig in a ChannelConfig. Blocked header names can be added one
+ * at a time or in bulk, removed, cleared and queried, and a read-only view of them is available
+ * besides the live set.
  */
 package app.tracker;
 
@@ -19,6 +21,8 @@
 import com.bytedance.applog.DynamicValueCallback;
 import com.bytedance.applog.store.kv.KVStoreConfig;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +49,8 @@
     public final String appId;
     /**
      * The reference is final but the set is not: getBlockedHeaders returns this same HashSet, so
-     * changes made through it reach the config.
+     * changes made through it reach the config. addBlockedHeaders, removeBlockedHeader and
+     * clearBlockedHeaders act on this same set, and names are matched exactly, case included.
      */
     public final Set<String> blockedHeaders;
     public boolean enableCompression;
@@ -243,6 +248,22 @@
         return this.blockedHeaders;
     }
 
+    /**
+     * Read-only view of the same set: it reflects later additions and removals, but writes
+     * through it throw UnsupportedOperationException.
+     */
+    public Set<String> getBlockedHeadersView() {
+        return Collections.unmodifiableSet(this.blockedHeaders);
+    }
+
+    /**
+     * Exact, case-sensitive lookup in the blocked set, so "Cookie" and "cookie" are different
+     * names; null is reported as blocked only if null was added.
+     */
+    public boolean isHeaderBlocked(String header) {
+        return this.blockedHeaders.contains(header);
+    }
+
     public boolean isEnableUiTrack() {
         return this.enableUiTrack;
     }
@@ -612,6 +633,45 @@
         this.blockedHeaders.add(header);
     }
 
+    /**
+     * Adds every given name the way addBlockedHeader does, so duplicates collapse and null
+     * elements are kept. A null array adds nothing.
+     */
+    public Config addBlockedHeaders(String... headers) {
+        if (headers != null) {
+            Collections.addAll(this.blockedHeaders, headers);
+        }
+        return this;
+    }
+
+    /**
+     * Collection form of addBlockedHeaders; the names are copied into the set, so later changes
+     * to the caller's collection do not reach the config. A null collection adds nothing.
+     */
+    public Config addBlockedHeaders(Collection<String> headers) {
+        if (headers != null) {
+            this.blockedHeaders.addAll(headers);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one name if present; an absent name leaves the set unchanged.
+     */
+    public Config removeBlockedHeader(String header) {
+        this.blockedHeaders.remove(header);
+        return this;
+    }
+
+    /**
+     * Empties the shared set in place. The reference stays the same, so a set obtained earlier
+     * from getBlockedHeaders is emptied too.
+     */
+    public Config clearBlockedHeaders() {
+        this.blockedHeaders.clear();
+        return this;
+    }
+
     public boolean isEnableLogUploadValue() {
         return this.enableLogUpload;
     }
